The duplicate-file dialog always starts with overwrite as the assumed choice. A caller that knows the user usually prefers renaming cannot preselect it. The starting state is also fragile. The code keeps `option` at 1, but it never sets the two radio rows to match, so what is shown depends on the layout's defaults. After the screen is recreated, the rows' clickable state is not brought back in line with the restored choice. Callers should be able to pass the preselected choice, 1 for overwrite or 2 for rename, as an intent extra. The rows should always show the current choice, both on first display and after recreation. Callers that pass nothing keep getting overwrite.

Today the dialog tracks the user's choice in `option`, which starts at 1. Each row has a click listener that checks one radio, unchecks the other, makes only the unselected row clickable and stores 1 or 2. Confirm returns whatever `option` holds. Undo forces 3. Both go through `setResultOption`, which packs `dlgType` 5 and `Option` into a RESULT_OK intent.

There are two weaknesses in the lines I am looking at. First, nothing in `onCreate` ever touches the radios or the rows' clickable flags before a tap. The value 1 in `option` is only a number. Whether the overwrite radio looks checked, and whether the overwrite row still reacts to a tap, is left to the layout file. If the layout leaves both radios unchecked, the user sees no selection, yet Confirm returns 1. Second, `onRestoreInstanceState` puts `option` back from the bundle, but nothing brings back the clickable state of the two `LinearLayout` rows. Checked radios are probably restored through view state because they carry ids. The clickable flag set in the listeners is not part of that. So after a rotation, the already chosen row can become tappable again, or the other row can stay dead, depending on what the layout declares.

The feature a caller actually wants follows from that. It should be able to say which row starts selected. We know `DownloadHelper` builds the intent for this activity. It is the natural place to pass the user's usual preference later, but it passes no such extra today. So the new extra must default to the current behaviour: absent means overwrite, value 1.

I want one routine that owns the "select this row" logic. Both click listeners, the initial setup and the restore path can then share it. The two listeners are mirror images of each other today, and the restore path needs exactly the same four calls plus the assignment. A method `selectOption(int)` takes 1 or 2, checks the matching radio, unchecks the other, makes only the other row clickable and stores the value in `option`. It ignores any other value. The "only the unselected row stays clickable" comment moves onto that method, because the rule now lives there.

I could read the extra into `option` and leave the radios alone, relying on the layout. That would repeat the current mismatch: a caller asking for rename would get 2 back on Confirm while the overwrite radio still looks checked. Duplicating the radio calls inline in `onCreate` and `onRestoreInstanceState` would create a third and fourth copy of the same four lines, which is the awkwardness I want to remove. A single method is the smaller and safer shape.

For the extra itself I read `DefaultOption` with a default of 1. Only 1 and 2 mean anything for a preselection. The value 3 is Undo and must never be "preselected", because Confirm would then silently report Undo. So in `onCreate` any value other than 1 or 2 falls back to 1 before it goes to `selectOption`. Inside `selectOption`, the same check also protects the restore path. There the bundle could in principle hold 3 if state was saved between Undo setting `option` and `finish()`. In that case the rows are left untouched and `option` keeps the restored value, which matches today's restore behaviour.

Ordering matters during recreation. `onCreate` runs first and applies the extra. Then `onRestoreInstanceState` runs. It assigns the saved `option` and calls `super`, which restores view state including the radios. Only after `super` do I call `selectOption(option)`, so the final radio and clickable state always agree with the restored choice. The comment there says the saved value replaces "the initial 1". That becomes inaccurate, because the value it replaces now comes from the extra, so I reword it. The field's Javadoc also says confirming without a tap returns 1. It now returns the preselected choice, so that comment changes too, and the class comment gains a sentence describing the new extra.

Take two examples. With no extra, as `DownloadHelper` sends today, the present code leaves the radios as the layout draws them, and Confirm returns `Option` 1. With the new code, `defaultOption` is 1. The overwrite radio is checked, rename is unchecked, only the rename row is clickable, and Confirm still returns 1. With `DefaultOption` set to 2, the present code ignores it and Confirm without a tap returns 1. The new code checks rename, makes only the overwrite row clickable, and Confirm returns 2. A value like 7 is treated as 1.

The observable contract with the caller stays the same. The result still carries `dlgType` 5 and `Option` 1, 2 or 3 with RESULT_OK, and Undo still returns 3 regardless of the selection. The saved-state key `mOption` is untouched. `setResultOption` stays public and static as it is. The new method is public only to match the file's style of public members; nothing else is expected to call it.

A test should pin down several things. Without the extra, Confirm yields 1 and the overwrite radio is checked. With `DefaultOption` 2, Confirm yields 2 without any tap. Invalid values such as 0, 3 or 7 fall back to 1. Tapping the rename row and then the overwrite row returns 1. After a recreation with rename chosen, the rename radio is checked, the rename row is not clickable, the overwrite row is clickable, and Confirm returns 2. Undo must still return 3 whatever was preselected.

@@ -2,7 +2,8 @@
  * Asks the user how to handle files whose names already exist, showing the count from the
  * "SameFileCount" extra. The choice comes back as a RESULT_OK result with dlgType 5 and "Option":
  * 1 for the overwrite row, 2 for the rename row and 3 for Undo. The two rows act as a radio pair,
- * and option survives recreation through the saved-state bundle.
+ * and option survives recreation through the saved-state bundle. The optional "DefaultOption"
+ * extra (1 or 2) picks the row that starts selected; it defaults to 1 when absent or invalid.
  */
 package com.selnelor.cameralib.ui.dialog;
 
@@ -25,7 +26,8 @@
     public TextView confirmButton;
     public TextView undoButton;
     /**
-     * Starts at 1, so confirming without tapping a row returns 1.
+     * Starts at 1 and is then set from the "DefaultOption" extra, so confirming without tapping a
+     * row returns that preselected choice.
      */
     public int option = 1;
 
@@ -47,25 +49,21 @@
         // 0 when the extra is absent.
         int sameFileCount = intent.getIntExtra("SameFileCount", 0);
         contentView.setText(String.format(getString(R.string.exception_content), sameFileCount));
+        // 1 preselects overwrite, 2 preselects rename; anything else falls back to overwrite.
+        int defaultOption = intent.getIntExtra("DefaultOption", 1);
+        if (defaultOption != 1 && defaultOption != 2) {
+            defaultOption = 1;
+        }
+        selectOption(defaultOption);
         renameLayout.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                overwriteRadio.setChecked(false);
-                renameRadio.setChecked(true);
-                // Only the unselected row stays clickable, so tapping the chosen row again does
-                // nothing.
-                overwriteLayout.setClickable(true);
-                renameLayout.setClickable(false);
-                option = 2;
+                selectOption(2);
             }
         });
 
         overwriteLayout.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                overwriteRadio.setChecked(true);
-                renameRadio.setChecked(false);
-                overwriteLayout.setClickable(false);
-                renameLayout.setClickable(true);
-                option = 1;
+                selectOption(1);
             }
         });
 
@@ -86,6 +84,23 @@
     }
 
     /**
+     * Checks the radio of the given row (1 overwrite, 2 rename) and stores it in option. Only the
+     * unselected row stays clickable, so tapping the chosen row again does nothing. Other values
+     * are ignored.
+     */
+    public void selectOption(int newOption) {
+        if (newOption != 1 && newOption != 2) {
+            return;
+        }
+        boolean overwrite = newOption == 1;
+        overwriteRadio.setChecked(overwrite);
+        renameRadio.setChecked(!overwrite);
+        overwriteLayout.setClickable(!overwrite);
+        renameLayout.setClickable(overwrite);
+        option = newOption;
+    }
+
+    /**
      * Both Confirm and Undo end with RESULT_OK, so the caller tells them apart by "Option".
      */
     public static void setResultOption(DownloadExceptionActivity downloadExceptionActivity) {
@@ -97,10 +112,12 @@
 
     @Override
     public final void onRestoreInstanceState(Bundle bundle) {
-        // Runs after onCreate, so the saved value replaces the initial 1; the key is always
-        // written by onSaveInstanceState below.
+        // Runs after onCreate, so the saved value replaces the preselection from the extra; the
+        // key is always written by onSaveInstanceState below.
         this.option = bundle.getInt("mOption");
         super.onRestoreInstanceState(bundle);
+        // The rows' clickable state is not part of the saved view state, so reapply the choice.
+        selectOption(option);
     }
 
     @Override
